Tests have no clean way to wait for a request that is expected to fail. The waiting helper puts an item and an error in one slot, so a failing request throws only if its error is an Exception. A thrown Error comes back as though it were the answer and fails later as a confusing cast. A request that completes without an item sits until the 10-second timeout and reports only "timed out".

The base class should let a test wait for a request's error and get it back. It should fail at once, with a clear message, when an item arrives or the request completes empty. Plain awaiting should also report empty completion right away and rethrow an Error as it is.

Today `await` subscribes with `result::set` as both the item consumer and the error consumer, then waits on the main looper until the shared `AtomicReference<Object>` is non-null. If the slot holds an `Exception` it is rethrown. Anything else is cast to `T` and returned. The comment above the subscription admits the two gaps. An Observable that completes without an item leaves the slot null, so `waitFor` spins until its deadline and throws `AssertionError("timed out")`. An error that is a `Throwable` but not an `Exception`, such as an `AssertionError` raised inside an operator, is handed back to the caller as if it were the answer.

The missing piece is a way to await an expected failure. Tests that check how the app routes backend errors would want to call the REST model directly and look at the error, for example an HTTP failure for a bad key. With the present helper such a test has to catch the rethrown Exception itself and assert that nothing returned. That is awkward, and it is wrong for Errors.

I want a second helper that returns the Throwable the request fails with. It should fail with an `AssertionError` when an item arrives instead, or when the request completes empty. Both helpers need the same thing: subscribe, then wait until the first of item, error or completion. So I factor that into a small private nested class, `Outcome<T>`. It holds three atomics: the item, the error and a completion flag. Its constructor subscribes with all three callbacks and runs `waitFor` on the combined condition. `await` then returns the item if there is one, rethrows the error if there is one, and otherwise throws `AssertionError("completed with no item")`. `awaitError` returns the error if there is one, reports the item in its failure message if one came, and otherwise says the request completed with no item.

I considered keeping the single shared slot and adding a third callback that stores a marker object for completion. Then error and item would still have to be told apart with `instanceof Throwable`, so `awaitError` could not tell an item that happens to be a Throwable from an error. Separate references are clearer and cost nothing. I also considered giving `await` a flag for "expect error". A separate method with its own return type reads better at the call site, because the expected-error result is a `Throwable` and not a `T`.

Rethrowing goes through a small `rethrown` helper. An `Error` is thrown as it is, an `Exception` is returned for the caller to throw unchanged, and any other Throwable is wrapped in an `Exception`. For the requests tests make today, the error from Retrofit and the RxJava adapter is an Exception, such as an HTTP exception or an IO exception. Those still come out of `await` as the same object, so any test catching them keeps working.

Existing callers keep their results. The login request awaited in the forgot-password test and the store list awaited in the store model test each emit one item. The combined condition becomes true as soon as that item lands, and `await` returns it exactly as before. The item reference still uses `set`, as the old slot did, so if several items land before the check the latest one is returned, just as today. One difference: if an item and then an error both land before the check, the item is now returned. Before, the error would have overwritten it. For single-answer REST calls that cannot happen.

Some worked values. `await(Observable.empty())` today loops for 10 seconds and throws `AssertionError("timed out")`. With the new lines, the completion flag is set during subscription, the condition holds on the first check, and it throws `AssertionError("completed with no item")` immediately. `await(Observable.error(new AssertionError("x")))` today returns the AssertionError cast to `T`, so the caller fails later with a ClassCastException. Now the same AssertionError is thrown from `await`. `awaitError(Observable.just("ok"))` fails with "expected an error but got ok".

Edge cases: `waitFor` checks the condition before idling the looper, so an Observable that delivers synchronously during `subscribe` is seen on the first check without any sleep. A request that never emits, errors or completes still times out through `waitFor` with "timed out", which is right, because that is a hang. The nested class is static and calls the outer static `waitFor`, so it needs no instance of the test. `awaitError` takes `Observable<?>` and builds an `Outcome<?>`, so it accepts any request type without the caller naming one.

Besides the method bodies, I add an import for `AtomicBoolean`. I rewrite the comment above the subscription, since its remark about an empty Observable timing out after 10 seconds becomes false. The file header gains a mention that the helpers can also wait for a request's error. The class keeps its name and every existing helper keeps its signature.

A test should pin down that `awaitError` returns the exact Throwable from `Observable.error`. It should fail on `Observable.just` and on `Observable.empty`. `await` on `Observable.empty()` should fail with the new message well before 10 seconds. A live backend test could await the error of a call made with a wrong key and check that it is an HTTP failure.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that talk to a live Backend: the @Before and @After pair gives each test its own
  * server and BASE_URL, so signIn, which logs in through the app's REST interface, works only after
- * startBackend has run. The static helpers drive Robolectric's main looper, read and set view
- * text, confirm date dialogs and reach list rows and nested views.
+ * startBackend has run. The static helpers drive Robolectric's main looper, wait for a request's
+ * item or, when a failure is expected, its error, read and set view text, confirm date dialogs and
+ * reach list rows and nested views.
  */
 package id.zalmenix.dgpos;
 
@@ -28,6 +29,7 @@
 import id.zalmenix.dgpos.utils.AppSession;
 import io.reactivex.Observable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -76,15 +78,23 @@
     }
 
     protected static <T> T await(Observable<T> request) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The item and the error share one slot, so the wait ends on whichever comes first; an
-        // Exception is rethrown, anything else is returned as T. An Observable that completes with
-        // no item times out after 10 seconds.
-        request.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Exception) throw (Exception) result.get();
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        // The wait ends on whichever comes first of an item, an error and completion: an error that
+        // is an Exception or an Error is rethrown as it is, and an Observable that completes with no
+        // item fails at once instead of timing out after 10 seconds.
+        Outcome<T> outcome = new Outcome<>(request);
+        if (outcome.item.get() != null) return outcome.item.get();
+        if (outcome.error.get() != null) throw rethrown(outcome.error.get());
+        throw new AssertionError("completed with no item");
+    }
+
+    /**
+     * The error the request fails with; an item or a completion with no item fails the test.
+     */
+    protected static Throwable awaitError(Observable<?> request) throws Exception {
+        Outcome<?> outcome = new Outcome<>(request);
+        if (outcome.error.get() != null) return outcome.error.get();
+        if (outcome.item.get() != null) throw new AssertionError("expected an error but got " + outcome.item.get());
+        throw new AssertionError("expected an error but the request completed with no item");
     }
 
     protected static String text(Activity activity, int id) {
@@ -134,4 +144,27 @@
         }
         return null;
     }
+
+    /**
+     * What a request gave first: its item, its error, or completion with neither.
+     */
+    private static final class Outcome<T> {
+        final AtomicReference<T> item = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+
+        Outcome(Observable<T> request) throws Exception {
+            request.subscribe(item::set, error::set, () -> completed.set(true));
+            waitFor(() -> item.get() != null || error.get() != null || completed.get());
+        }
+    }
+
+    /**
+     * An Error is thrown here as it is; an Exception is returned for the caller to throw, and any
+     * other Throwable is wrapped in one.
+     */
+    private static Exception rethrown(Throwable error) {
+        if (error instanceof Error) throw (Error) error;
+        return error instanceof Exception ? (Exception) error : new Exception(error);
+    }
 }
